The grid adapter cannot change its photos once it is built. The one-argument constructor leaves it with no list, so the first layout pass crashes. Screens that load photos later, or page in more results, have to build a new adapter each time. The adapter should accept a replacement list or extra photos at any time and refresh the grid, and it should show an empty grid until photos arrive.

Today the adapter gets its data only through the two-argument constructor, which stores the caller's list by reference in mDatas. The one-argument constructor sets only the activity. getCount returns mDatas.size() with nothing in front of it, so an adapter built that way throws a NullPointerException as soon as the grid asks for its count. Nothing else in the class can set mDatas later. That makes the one-argument constructor a trap. It also means a caller that fetches photos after the screen is shown, or loads a second page, has to create a new adapter and set it on the grid again, which throws away the scroll position and the recycled cells.

I want two small entry points. One replaces the whole list and calls notifyDataSetChanged. The other appends a batch after the photos already shown and then refreshes. The code suggests a cheaper option for appending: call addAll on mDatas directly. But mDatas is the caller's own list, held by reference. One caller already passes its photos list into the constructor. Mutating that list behind its back would be surprising, and it would throw if the list were unmodifiable. So appending copies the current photos into a new ArrayList, adds the batch, and swaps the reference. Replacing keeps the by-reference behaviour the constructor already has, so the two ways of supplying a full list behave alike. That needs a java.util.ArrayList import.

getCount has to treat a missing list as empty, returning 0 when mDatas is null. Otherwise the one-argument constructor still crashes before any photos are set. getItem and getView still index into mDatas directly. That is safe, because the framework calls them only for positions below the count, and with a null list the count is 0. Passing null to the replacing method clears the grid for the same reason. Appending a null or empty batch returns early without a refresh, so it leaves the list exactly as it was. The field's comment currently says mDatas is set only by the two-argument constructor, which stops being true, so I rewrite it.

Here are two examples. With the one-argument constructor and no photos yet, getCount now throws and will return 0. With an adapter built from a caller's list of 12 photos, appending a batch of 6 will give a count of 18, and the caller's list will still hold 12 entries.

A test should pin down four things. A freshly built one-argument adapter reports 0. Replacing the list changes the count and getItem results. Appending keeps the order, existing photos first and then the new batch. Appending never mutates the list originally passed in. The existing constructor call keeps compiling and behaves as before, since its path is untouched.

@@ -24,14 +24,16 @@
 import com.mileno.Utils.MyWindowsManage;
 import com.mileno.Utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPhotoAdapter extends BaseAdapter {
 
 	private Activity activity;
 	/**
-	 * Set only by the two-argument constructor and held by reference, not copied; getCount,
-	 * getItem and getView all read it directly.
+	 * Set by the two-argument constructor or later by setPhotos and addPhotos. The constructor and
+	 * setPhotos hold the given list by reference; addPhotos swaps in a new list. Null until then,
+	 * which getCount treats as an empty grid; getItem and getView read it directly.
 	 */
 	private List<PhotoEntity> mDatas;
 
@@ -45,9 +47,34 @@
 		this.mDatas = photolist;
 	}
 
+	/**
+	 * Replaces the photos shown by the grid and refreshes it. The list is held by reference, as
+	 * with the two-argument constructor; null clears the grid.
+	 */
+	public void setPhotos(List<PhotoEntity> photolist) {
+		this.mDatas = photolist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos after those already shown, for example the next page of results. The
+	 * current photos are copied into a new list first, so a list handed in earlier is left
+	 * untouched.
+	 */
+	public void addPhotos(List<PhotoEntity> photolist) {
+		if (photolist == null || photolist.isEmpty()) {
+			return;
+		}
+		List<PhotoEntity> merged = mDatas == null ? new ArrayList<PhotoEntity>()
+				: new ArrayList<PhotoEntity>(mDatas);
+		merged.addAll(photolist);
+		this.mDatas = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
